Several paths in the match screen tests check less than they should. Reload, pause and resume only compare the URI of the new player, so a rebuilt player that dropped the Referer or the Chrome user agent would still pass. Flag 1 together with a referer field is never tried. The page-id path is never checked for having no player before the script answers, for its reload, or for its hand-off to the full-screen screen. Landscape never checks that rotation keeps the activity and player, that portrait clears the full-screen flag, or what the close icon does. These are the behaviours users hit every time they watch a match, so the tests should pin them down.

The test class drives MatchActivity with two kinds of id. The first is a stream URL followed by a 0/1 flag and an optional referer. The second is a page URL whose script yields the stream. The strongest checks are the ones on what Site's server receives. The first test reads the playlist and segment requests and asserts the Referer and a User-Agent containing Chrome/108. The second test asserts the opposite for flag 0 with no referer field. Those are the checks that describe the real network behaviour of the player. Every later step that rebuilds a player, reload and resume, drops them and only calls playing(), which reads the URI of the current media item.

That is the main gap. In controlsReloadOpenFullScreenPauseAndGoBack, reload is checked with assertNotSame on the player and assertEquals(Site.STREAM, playing()). Resume is checked only with playing(). Take the id Site.STREAM + "|0|http://other.test/" as an example. If reload built its player without the data source that carries the headers, the first request would go out with no Referer, yet both assertions would still hold, because the URI is unchanged. A player rebuilt this way would break any stream whose server checks the Referer, and the suite would stay green. I want every rebuilt player to be held to the same header rules as the first one.

To avoid copying three assertions into many places, I am adding a small private helper next to playing(). It takes a path, an expected referer (null meaning no header) and whether the Chrome agent is expected. It calls Site.requested, asserts the Referer, and checks the User-Agent. When the Chrome agent is expected it must contain Chrome/108. When it is not, it must not contain Chrome at all, which matches the strictness of the existing plain check. It returns the Headers in case a caller needs more. I am leaving the existing inline checks as they are rather than routing them through the helper. They already say exactly what they mean, and tests must not lose any assertion.

How Site.requested behaves matters here. headersGoOnlyWithShowBotOrAReferer launches twice in one test and expects the second read of /stream.m3u8 to carry http://other.test/. So the call probably hands over a request belonging to the current player, either by waiting for a fresh one or by consuming them in order. I shape the new reads so that every request that could be handed over in a sequence has the same expected headers. For example, a flag-1 launch followed by reload and resume only ever expects http://referer.test/ with Chrome. Then either reading still works, as long as each read sees some request made for the current id. Where a test switches ids, I follow the relaunch pattern the file already relies on.

A new test covers reload and resume for both extremes. With Site.STREAM + "|1", the playlist and seg0.ts must carry http://referer.test/ and Chrome/108 after launch, after reload, and after a pause and resume, and imgBot must still be visible. With Site.STREAM + "|0", all three rounds must have no Referer and no Chrome agent, and imgBot stays gone. The controls test gets the same treatment for its own id: after reload, and again after resume, the playlist must carry http://other.test/ with the Chrome agent.

That last expectation rests on the name headersGoOnlyWithShowBotOrAReferer. A referer field is one of the two things that make the headers go, so the User-Agent should come along with the Referer. The existing test only asserts the Referer for that launch. So I am sharpening it there as well: the segment of the |0|http://other.test/ launch must carry http://other.test/ and Chrome/108. The same test also gains the combination nobody tries today, Site.STREAM + "|1|http://other.test/". There the field must take the place of Functions.refererString on both the playlist and the segment, and imgBot must show because the flag is 1.

The page-id test has two holes. Before onReceiveValue there should be no player at all. The back-key test already treats a disabled img_reload as the sign that no player exists, so I use the same signal. Reload must be disabled right after onPageFinished and enabled once the script answers. After the answer, clicking reload must rebuild the player on Site.STREAM with http://referer.test/ and the Chrome agent. The test already says that the page path behaves as flag 1 does. The error checks that follow still hold, because playing() is still Site.STREAM after the reload.

The hand-off to FullMatchActivity is only tried with flag 0, so showBot is only ever seen as 0. A new test opens full from Site.STREAM + "|1" and expects showBot 1 and the stream URL. It then does the same from a page id after the script answers, where urlPlayVideo must be the answered Site.STREAM and showBot must be 1. I deliberately leave the referer extra out of these two cases. The existing comment says the extras are passed "as parsed from the id", and neither id has a referer field, so asserting a particular value there would be a guess rather than a specification.

For landscape, the existing test keeps the View found before rotating and checks its layout params afterwards. So the design clearly expects the rotation to be handled in place rather than by recreating the activity. I make that explicit. After rotating to landscape, controller.get() must be the same activity, the player must be the same ExoPlayer object captured at launch, and it must still play Site.STREAM. After returning to portrait, FLAG_FULLSCREEN must be cleared, the mirror of the landscape assertion, and the player must still be the same object. This needs assertSame, which I import alongside the other Assert methods.

The landscape icon switches to ic_close_full, and the icon would be misleading if tapping it still launched the full-screen activity. A final test rotates to landscape, taps img_open_full, and expects no started activity. It also expects a requested orientation of SCREEN_ORIENTATION_PORTRAIT and an activity that is not finishing, just as back does in landscape. After the test delivers portrait itself, the same button must start FullMatchActivity with the stream URL again. This keeps the two meanings of that button from drifting apart.

Here is how the values play out. For the controls id Site.STREAM + "|0|http://other.test/" after reload, the present lines accept any request as long as the media URI is Site.STREAM. The new lines additionally require a Referer of http://other.test/ and a User-Agent containing Chrome/108. For Site.STREAM + "|1|http://other.test/", the present lines say nothing. The new lines require http://other.test/ rather than http://referer.test/ on both the playlist and seg0.ts, and a visible imgBot.

Nothing outside the test class changes. Apart from assertSame, the helper and new tests only use what the file already calls: Site.requested, Site.URL, Site.STREAM, the controller lifecycle, shadowOf on the activity and WebViews, and the view ids already in use. No existing assertion is removed or weakened. The header comment describes what the tests check, so I am extending it to mention rebuilt players, both orientations and both id forms for the hand-off, so that it does not understate the file.

One edge case to keep in mind is the pause step. Between pause and resume the player field is null, so playing() cannot be called there. The new reload-and-resume test only reads headers and visibility after resume, never in between. The page-id reload happens before the error callbacks, so the main-frame error later replaces the media item on the rebuilt player, and the existing "error" and tvNoti checks still describe it.

@@ -3,8 +3,9 @@
  * followed by |-separated fields (a 0/1 flag and an optional referer), or a page URL that
  * wvGetMatch loads and reads a stream URL from by script. Each launch keeps its controller in a
  * field so tests can pause, resume and rotate the activity. The tests check what the player really
- * requests from Site's server, the visible controls, the chat WebView and the hand-off to
- * FullMatchActivity. setUp plants the referer and chat URL that SplashActivity otherwise fetches
+ * requests from Site's server, including after reload, pause and resume rebuild it, the visible
+ * controls in both orientations, the chat WebView and the hand-off to FullMatchActivity from
+ * either form of id. setUp plants the referer and chat URL that SplashActivity otherwise fetches
  * into Functions.
  */
 package com.sellavex.cakhiatv;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
      */
     private String playing() {
         return activity.simpleExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Checks the request Site reports for path: its Referer must equal referer (null meaning none),
+     * and its User-Agent must name Chrome/108 when chrome is set and no Chrome at all otherwise.
+     */
+    private Headers expectHeaders(String path, String referer, boolean chrome) throws Exception {
+        Headers headers = Site.requested(path);
+        assertEquals(referer, headers.getFirst("Referer"));
+        if (chrome) {
+            assertTrue(headers.getFirst("User-Agent").contains("Chrome/108"));
+        } else {
+            assertFalse(headers.getFirst("User-Agent").contains("Chrome"));
+        }
+        return headers;
     }
 
     @Test
@@ -104,6 +121,33 @@
     }
 
     @Test
+    public void reloadAndResumeKeepTheHeadersOfTheId() throws Exception {
+        // Each rebuilt player must request the stream the way the first one did: with flag 1 the
+        // Referer from Functions and the Chrome user agent reach the playlist and the segments.
+        launch(Site.STREAM + "|1", "A - B");
+        expectHeaders("/stream.m3u8", "http://referer.test/", true);
+        expectHeaders("/seg0.ts", "http://referer.test/", true);
+        activity.findViewById(R.id.img_reload).performClick();
+        expectHeaders("/stream.m3u8", "http://referer.test/", true);
+        expectHeaders("/seg0.ts", "http://referer.test/", true);
+        controller.pause();
+        controller.resume();
+        expectHeaders("/stream.m3u8", "http://referer.test/", true);
+        expectHeaders("/seg0.ts", "http://referer.test/", true);
+        assertEquals(View.VISIBLE, visibility(R.id.imgBot));
+
+        // With flag 0 and no referer field, the rebuilt players stay as plain as the first.
+        launch(Site.STREAM + "|0", "A - B");
+        expectHeaders("/stream.m3u8", null, false);
+        activity.findViewById(R.id.img_reload).performClick();
+        expectHeaders("/stream.m3u8", null, false);
+        controller.pause();
+        controller.resume();
+        expectHeaders("/stream.m3u8", null, false);
+        assertEquals(View.GONE, visibility(R.id.imgBot));
+    }
+
+    @Test
     public void headersGoOnlyWithShowBotOrAReferer() throws Exception {
         // A blank title falls back to a default text ending in TRỰC TIẾP BÓNG ĐÁ.
         launch(Site.STREAM + "|0", " ");
@@ -119,6 +163,14 @@
         launch(Site.STREAM + "|0|http://other.test/", "A - B");
         assertEquals("http://other.test/", Site.requested("/stream.m3u8").getFirst("Referer"));
         assertEquals(View.GONE, visibility(R.id.imgBot));
+        // The referer field also brings the Chrome user agent, and segments get both headers.
+        expectHeaders("/seg0.ts", "http://other.test/", true);
+
+        // With flag 1, a referer field takes the place of the one from Functions, and imgBot shows.
+        launch(Site.STREAM + "|1|http://other.test/", "A - B");
+        expectHeaders("/stream.m3u8", "http://other.test/", true);
+        expectHeaders("/seg0.ts", "http://other.test/", true);
+        assertEquals(View.VISIBLE, visibility(R.id.imgBot));
     }
 
     @Test
@@ -131,11 +183,18 @@
         assertEquals(Site.URL + "match", shadowOf(page).getLastLoadedUrl());
         assertEquals("Dalvik/2.1.0 (Linux; U; Android 15)", page.getSettings().getUserAgentString());
         shadowOf(page).getWebViewClient().onPageFinished(page, Site.URL + "match");
+        // Until the script answers there is no player, so reload stays disabled.
+        assertFalse(activity.findViewById(R.id.img_reload).isEnabled());
         // Answering the script with a quoted stream URL starts the player with the referer from
         // Functions and shows imgBot, as flag 1 does.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + Site.STREAM + "\"");
         assertEquals("http://referer.test/", Site.requested("/stream.m3u8").getFirst("Referer"));
         assertEquals(View.VISIBLE, visibility(R.id.imgBot));
+        assertTrue(activity.findViewById(R.id.img_reload).isEnabled());
+        // Reload rebuilds the player on the script's stream URL with the same headers.
+        activity.findViewById(R.id.img_reload).performClick();
+        assertEquals(Site.STREAM, playing());
+        expectHeaders("/stream.m3u8", "http://referer.test/", true);
 
         // An error in a part of the page leaves the stream playing. A main-frame error replaces
         // the media item with the literal text error, which cannot play, so tvNoti appears.
@@ -154,6 +213,8 @@
         activity.findViewById(R.id.img_reload).performClick();
         assertNotSame(first, activity.simpleExoPlayer);
         assertEquals(Site.STREAM, playing());
+        // The new player still sends the referer field and the Chrome user agent.
+        expectHeaders("/stream.m3u8", "http://other.test/", true);
 
         activity.findViewById(R.id.img_open_full).performClick();
         // Open full passes the stream URL, the flag and the referer, as parsed from the id, to
@@ -170,6 +231,8 @@
         assertNull(activity.simpleExoPlayer);
         controller.resume();
         assertEquals(Site.STREAM, playing());
+        // The resumed player sends the id's headers again.
+        expectHeaders("/stream.m3u8", "http://other.test/", true);
 
         // Back, by the button or the system key, stops the page loader: a urlStream that comes
         // after it starts no player.
@@ -190,6 +253,29 @@
         }
     }
 
+    @Test
+    public void openFullPassesShowBotAndThePageStream() throws Exception {
+        // Flag 1 reaches FullMatchActivity as showBot 1 with the stream URL from the id.
+        launch(Site.STREAM + "|1", "A - B");
+        activity.findViewById(R.id.img_open_full).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullMatchActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Site.STREAM, full.getStringExtra("urlPlayVideo"));
+        assertEquals(1, full.getIntExtra("showBot", -1));
+
+        // A page id hands over the stream URL its script answered, with showBot 1 as the player
+        // here behaves like flag 1.
+        launch(Site.URL + "match", "A - B");
+        WebView page = activity.findViewById(R.id.wvGetMatch);
+        shadowOf(page).getWebViewClient().onPageFinished(page, Site.URL + "match");
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + Site.STREAM + "\"");
+        activity.findViewById(R.id.img_open_full).performClick();
+        full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullMatchActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Site.STREAM, full.getStringExtra("urlPlayVideo"));
+        assertEquals(1, full.getIntExtra("showBot", -1));
+    }
+
     private void rotate(int orientation) {
         // Copies the current configuration so that only the orientation differs, then the
         // controller delivers it as a configuration change.
@@ -202,6 +288,7 @@
     public void landscapeFillsTheScreenAndBackReturnsToTheMatch() {
         launch(Site.STREAM + "|1", "A - B");
         View player = activity.findViewById(R.id.playerView);
+        ExoPlayer before = activity.simpleExoPlayer;
         // Landscape hides the toolbar, shows the full-screen background, stretches the player to
         // the parent's height, sets the full-screen flag and switches the icon to close.
         rotate(Configuration.ORIENTATION_LANDSCAPE);
@@ -210,6 +297,10 @@
         assertEquals(ConstraintLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.ic_close_full, shadowOf(((ImageView) activity.findViewById(R.id.img_open_full)).getDrawable()).getCreatedFromResId());
+        // The rotation reaches the same activity, whose player keeps playing.
+        assertSame(activity, controller.get());
+        assertSame(before, activity.simpleExoPlayer);
+        assertEquals(Site.STREAM, playing());
 
         activity.onBackPressed();
         // Back in landscape asks for portrait instead of finishing, and the test then delivers the
@@ -224,8 +315,30 @@
         assertEquals(0, player.getLayoutParams().height);
         assertEquals("16:9", ((ConstraintLayout.LayoutParams) player.getLayoutParams()).dimensionRatio);
         assertEquals(R.drawable.ic_open_full, shadowOf(((ImageView) activity.findViewById(R.id.img_open_full)).getDrawable()).getCreatedFromResId());
+        // Portrait clears the full-screen flag and still keeps the same player.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertSame(before, activity.simpleExoPlayer);
         // Only a back press in portrait finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeIconInLandscapeReturnsToPortraitInsteadOfOpeningFull() {
+        launch(Site.STREAM + "|1", "A - B");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the button shows the close icon and acts like back: it asks for portrait
+        // and starts no FullMatchActivity.
+        activity.findViewById(R.id.img_open_full).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Once portrait arrives, the same button opens FullMatchActivity again.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        activity.findViewById(R.id.img_open_full).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullMatchActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Site.STREAM, full.getStringExtra("urlPlayVideo"));
+    }
 }
